An order's binding info holds an email block and a name block, each with an editable right-side text, but it can't say whether those texts are filled in. Screens should be able to ask this in one step, so that an incomplete entry is caught before the order proceeds.

Today the model only hands out its parts. getName returns the name block as it stands, and setRightTitle stores whatever string it receives, including null, an empty string or a run of spaces. EmailBindInfoView puts rightTitle into an edit field, so this is the text the user is expected to supply. Anyone who wants to know whether the entry is complete has to fetch both blocks, allow for either being null, and choose a rule for blank text. Two screens could easily choose different rules.

I want the answer in two layers. The block knows its own text, so it decides whether that text counts as filled in. The outer object knows which blocks exist, so it combines the two answers. I could make setRightTitle reject or trim blank input instead, but that would change what existing callers store and read back, and it would do nothing for text that arrives without the setter. A stored flag is also worse: it could drift from rightTitle and would need a place in the parcel. Computing the answer on each call keeps it correct after every setRightTitle and leaves the parcelled fields alone.

An absent block needs a decision. The constructor comment already treats a null block as a normal case, so I read it as nothing being asked for, and it does not make the entry incomplete. If both blocks are absent, the answer is therefore true. Blank text is judged with trim, so ordinary spaces and tabs count as empty, while a full-width space would still count as text; I accept that limit.

For example, after setRightTitle("  ") on the name block, the present code can only return the two spaces. With the change, the block reports false and so does the whole object. After setRightTitle("Ann"), with the email block absent, both report true. A test should pin down these two cases, null text, both blocks absent, and one filled block beside one blank block. It should also check that getRightTitle still returns the untrimmed string.

@@ -20,6 +20,15 @@
 
     public EmailBindInfo getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every block that is present has its right-side text filled in. An absent block
+     * asks for nothing, so it does not make the entry incomplete.
+     */
+    public boolean hasAllRightTitles() {
+        return (email == null || email.hasRightTitle())
+                && (name == null || name.hasRightTitle());
     }
 
     /**
@@ -84,6 +93,14 @@
             this.rightTitle = rightTitle;
         }
 
+        /**
+         * Tells whether the right-side text holds anything besides whitespace; the text itself is
+         * left as it was set.
+         */
+        public boolean hasRightTitle() {
+            return rightTitle != null && !rightTitle.trim().isEmpty();
+        }
+
         public PromptDescEntity getDesc() {
             return desc;
         }
